When the reminders screen opens, the list jumps to a program only if one is on air at that moment. Otherwise it gets no scroll, even when the top entries have ended and the next program is further down. In that case the list should move once to the next program due to start. A program on air still takes precedence, and a list with only ended programs should not move.

Both setupRecyclerView and submitData loop over a list and call scrollToPosition for every entry whose startTime and stopTime enclose the current time. Nothing else in either loop moves the list. If no entry is on air, neither place requests a scroll, yet submitData has already set scrollToAiringPending to false, so the single chance for this view is used up without effect. This matters when the list still holds programs that have ended, because the user then has to search below them for the next one.

Take A at 18:00–19:00 at index 0, B at 20:00–21:00 at index 1 and C at 20:30–22:00 at index 2. At 19:30 no entry matches, so the present loops never call scrollToPosition; with the change the result is position 1, which is B. At 20:45 both B and C match: today scrollToPosition(1) is followed by scrollToPosition(2) and the last call wins, while the new code goes straight to 2. I keep that preference for the last airing entry by using indexOfLast, so the airing case ends at the same position as before.

The two loops apply the same rule, and adding a fallback to each would mean writing it twice. I therefore put the choice into one helper, findScrollPosition, which both places call. It returns null when no entry is on air or still to come, and the callers then leave the list alone. Scrolling to the last entry instead would be possible, but a list of ended programs has no entry that deserves the focus. I also leave the pending flag as it is: the fallback should happen once per view setup, because a jump on every one-minute refresh would pull the list away from the user.

The fallback takes the first entry whose startTime is after the current time, so it relies on the list being in order of start time. That is probably so for a list of reminders grouped by date, but it still has to be checked where the list is built. One consequence needs accepting: when the view is set up again while the adapter already holds data, the list now also moves to the upcoming program, where previously only an airing one could cause that. This may override a saved scroll position, just as the airing case probably does already. The comment on scrollToAiringPending speaks only of an airing program, so it has to mention the upcoming one too.

A test should pin down four cases with the entries above: 19:30 gives 1, 20:45 gives 2, 23:00 requests no scroll, and an empty adapter during setup requests none either. It should also submit a second non-empty list and confirm that no further scroll follows. Since the helper reads the time from Calendar, such a test should build its start and stop times relative to the present moment.

@@ -84,7 +84,8 @@
 
     /**
      * Set in setupRecyclerView and cleared by the first non-empty list, so the list scrolls to an
-     * airing program once per view setup, not on every one-minute refresh.
+     * airing program, or else to the next upcoming one, once per view setup, not on every
+     * one-minute refresh.
      */
     private var scrollToAiringPending = false
 
@@ -248,13 +249,20 @@
             // the first non-empty list submitted afterwards. When several programs are on air, the
             // last one is the one scrolled to.
             scrollToAiringPending = true
-            programAdapter.currentData.forEachIndexed { index, it ->
-                val currentTime = Calendar.getInstance().time
-                if (currentTime.between(it.startTime, it.stopTime)) {
-                    scrollToPosition(index)
-                }
-            }
-        }
+            findScrollPosition(programAdapter.currentData)?.also { scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Position the list should open at: the last program on air or, when none is on air, the first
+     * one that has not started yet. Null when there is neither, so the list is left where it is.
+     */
+    private fun findScrollPosition(list: List<ReminderWithDateUIModel.ReminderUi>): Int? {
+        val currentTime = Calendar.getInstance().time
+        val airingPosition = list.indexOfLast { currentTime.between(it.startTime, it.stopTime) }
+        if (airingPosition != -1) return airingPosition
+        // The list is expected in order of start time, so the first match is the next to start.
+        return list.indexOfFirst { currentTime.before(it.startTime) }.takeIf { it != -1 }
     }
 
     private fun submitData(list: List<ReminderWithDateUIModel.ReminderUi>) {
@@ -268,15 +276,10 @@
         programAdapter.submitData(list) {
             if (scrollToAiringPending && list.isNotEmpty()) {
                 scrollToAiringPending = false
-                val currentTime = Calendar.getInstance().time
                 // For example, with B at 20:00–21:00 at index 1 and C at 20:30–22:00 at index 2,
-                // at 20:45 both match and the last call, scrollToPosition(2), is the one that
-                // takes effect.
-                list.forEachIndexed { index, it ->
-                    if (currentTime.between(it.startTime, it.stopTime)) {
-                        recyclerView.scrollToPosition(index)
-                    }
-                }
+                // at 20:45 both are on air and the list scrolls to 2, while at 19:30 neither is
+                // and it scrolls to 1, the next one to start.
+                findScrollPosition(list)?.also { recyclerView.scrollToPosition(it) }
             }
         }
         if (list.isEmpty()) {
